The tests for the new-retailer form promise that a refused submission "adds nothing", but they only check the server side, and only in one of the refusal cases. Nobody checks that a refused form leaves no local survey and no saved retailer preferences behind. Also, the empty-name case is only tried on a completely empty form, so it never shows that a missing name stops a form that is otherwise complete. I want the refusal cases to prove that nothing is stored locally, and a case where only the name is missing.

When the full form succeeds, the tests check two kinds of local state besides the server. One is a RetailSurvey in Realm whose retailer_primary is "104_1". The other is a set of default preferences: retailer_name, retailer_id, survey_name and primary_key. The refusal tests look at none of this. emptyNameOrKnownMobileAddsNothing checks the field error, the toast text, that server.getRetailer("104") is null, and that Addcustomer is still shown. unloadedStatesAskForAState checks only the "Select State" toast and that the form is still shown. So if the app saved the survey or the preferences before the server answered, or saved them even after a refusal, every test would still pass. The screens that follow would then pick up a retailer that was never created.

The first-click part of the empty-name test has a comment saying "nothing is sent", but it asserts only the error text. I will add a check that no retailer 104 exists at that point. I will also add a check that nothing local was written, so the comment is actually tested.

I want one helper that states "no trace of retailer 104 locally" and that all three refusal paths call. It reuses the lookup the full-form test already uses: Realm.getInstance(...).where(RetailSurvey.class).equalTo("retailer_primary", "104_1").findFirst(), but asserted null here. It also reads the same default preferences. For the preferences I do not assert null. Login as arun probably writes other values into the default preferences, and I cannot be sure retailer_id or primary_key start out empty. Asserting null would make the helper depend on what login does. Asserting that retailer_id is not "104" and primary_key is not "104_1" rules out exactly the values a successful add leaves behind, whatever login wrote before. That needs assertNotEquals from org.junit.Assert, which the file does not import yet.

I considered just copying the Realm and preferences lines into each test. But there are three call sites plus a new test, and the meaning "nothing of the new retailer stayed on the device" reads better under one name. The helper takes the Container because the existing test gets its preferences from PreferenceManager.getDefaultSharedPreferences(container), and I want the same source.

In the unloaded-states test the server has been stopped, so I leave server.getRetailer out there. The helper touches only Realm and preferences, so it works with the server down. The form refuses with a toast before anything is sent, and that is exactly the point where the local state should still be clean.

The new case fills proprietor, town and mobile, selects state position 1, clicks cbfancy, and leaves the outlet name empty. Today the only empty-name check runs on a blank form. There, the name error could just as well come from a validation that gives up at the first empty field of any kind. With everything else valid, the "Outlet Name" error can only come from the name check, and no retailer may reach the server. I use a fresh mobile, 9447107107, so a refusal cannot be blamed on a mobile the server already knows, the way 9447101101 is in the other test.

To show the difference with example values: a blank form clicked today gives the error "Outlet Name" and nothing more is checked. After the change, the same click also requires server.getRetailer("104") to be null, no RetailSurvey under "104_1", and retailer_id not equal to "104". In the new case, a form with mobile 9447107107, state Kerala, category Fancy & Footwear and no name must give the same error. It must leave no retailer 104 on the server, no local survey, and keep Addcustomer shown.

Timing matters for the "nothing sent" checks. The send happens in the background, so checking the server right after the click could pass only because the send had not started yet. In the new test I idle the main looper once with waitFor(() -> true) before checking the server. That pattern already appears in the file, and it lets anything the click posted to the main thread run first. For the known-mobile refusal the existing wait for the toast already ensures the server has answered, so the helper call goes after the existing server check there.

The header comment says the other tests check that the form stays open and adds nothing. I will reword it to say that nothing is added on the server or stored locally, and mention the case where only the name is missing, so the comment matches what the tests now pin down.

Nothing in the app's own names, the server keys or the preference keys changes. The tests only read what the full-form test already reads. No existing assertion is dropped or loosened. The success test still requires the exact values it requires today.

@@ -4,12 +4,14 @@
  * it must store a local survey under the new retailer's key and move on to the availability
  * screen. The location comes either from a last known network fix or, when none is known, from
  * LocationService, whose address lookup goes through the Geocoder shadow declared here. The other
- * tests check that an empty name, a mobile the server already has, or no chosen state keeps the
- * form open and adds nothing.
+ * tests check that an empty name, even on an otherwise complete form, a mobile the server already
+ * has, or no chosen state keeps the form open and adds nothing, neither on the server nor in the
+ * local survey store or preferences.
  */
 package com.weldelin.retailsurvey.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,20 @@
 
     private static void type(Container container, int id, String text) {
         ((EditText) container.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that no trace of a new retailer 104 stayed on the device: no local survey under the
+     * key 104_1 and no preferences pointing at it.
+     */
+    private static void assertNothingStored(Container container) {
+        assertNull(Realm.getInstance(RuntimeEnvironment.getApplication()).where(RetailSurvey.class)
+                .equalTo("retailer_primary", "104_1").findFirst());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(container);
+        // Login may leave other values in these keys, so only the new retailer's own values are
+        // ruled out.
+        assertNotEquals("104", prefs.getString("retailer_id", null));
+        assertNotEquals("104_1", prefs.getString("primary_key", null));
     }
 
     @Test
@@ -186,6 +202,8 @@
         // With the form empty, the outlet name field gets an error at once and nothing is sent.
         container.findViewById(R.id.tvproceed).performClick();
         assertEquals("Outlet Name", ((EditText) container.findViewById(R.id.etoutletname)).getError().toString());
+        assertNull(server.getRetailer("104"));
+        assertNothingStored(container);
 
         type(container, R.id.etoutletname, "Copy Shoes");
         // The server refuses this mobile as already known: the toast names it, no retailer 104 is
@@ -196,6 +214,26 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("A retailer with mobile 9447101101 already exists", ShadowToast.getTextOfLatestToast());
         assertNull(server.getRetailer("104"));
+        assertNothingStored(container);
+        assertTrue(shown(container) instanceof Addcustomer);
+    }
+
+    @Test
+    public void missingNameStopsOtherwiseCompleteForm() {
+        Container container = openForm();
+        // Every field but the name is filled and a state and category are chosen, so only the
+        // missing name can hold the form back.
+        type(container, R.id.etproprietor, "Babu T");
+        type(container, R.id.ettown, "Kozhikode");
+        type(container, R.id.etmobile, "9447107107");
+        ((Spinner) container.findViewById(R.id.etstate)).setSelection(1);
+        ((RadioButton) container.findViewById(R.id.cbfancy)).performClick();
+        container.findViewById(R.id.tvproceed).performClick();
+        assertEquals("Outlet Name", ((EditText) container.findViewById(R.id.etoutletname)).getError().toString());
+        // Idles the main looper once, so anything the click posted there has run before the checks.
+        waitFor(() -> true);
+        assertNull(server.getRetailer("104"));
+        assertNothingStored(container);
         assertTrue(shown(container) instanceof Addcustomer);
     }
 
@@ -213,6 +251,7 @@
         // With no state chosen, the form refuses with a toast before anything is sent.
         container.findViewById(R.id.tvproceed).performClick();
         assertEquals("Select State", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(container);
         assertTrue(shown(container) instanceof Addcustomer);
     }
 }
